On the payment screen the keyboard's action key does nothing useful once the merchant has typed the description. The merchant still has to leave the keyboard and tap a pay button, even when the company allows only one way to pay and nothing is left to choose. Let the Done key in the description field start the payment when exactly one pay button is on screen, with the same amount check as a tap. When both buttons are shown, or neither, Done must not pick a payment type and should behave as an ordinary Done key.

In create the description field is only looked up and, if the intent carries a text, prefilled. Nothing in the set-up of this screen listens to the keyboard's action key, so what that key does is left to the layout and the platform: at best it closes the keyboard. Payment starts from the click listener on a pay button, or at once when turningNext comes with an amount. For a merchant typing by hand, the last keystroke is therefore never the last step.

That extra step makes sense when there is a choice between card and cash. The card button, however, is GONE unless def.cardBlock is Allowed, and cash is offered only when Def and the settings allow it. A company with a single method sees a single button, and tapping it decides nothing. That is the case worth shortening, and it is the only one: if both are on offer I don't want a key to choose how money is taken, not even by falling back on def.paymentType.

So I ask a narrow question when the key is pressed: which pay button is shown, if there is exactly one? A small helper compares the visibility of btnCard and btnCash. If the two answers are equal, it returns null, which covers both shown and none shown. Otherwise it returns the visible one. I read the visibility instead of evaluating the block statuses a second time, because the buttons already hold the result and a second copy of that rule could drift from the first. It also means a hidden method can never be started from the keyboard.

The listener then calls performClick on that button instead of calling pay directly. PayQRActivity extends this class and runs super.create(), so it inherits the new key behaviour. Should it replace a button's listener or visibility afterwards, which I would still have to check, the key follows whatever the button does at that moment. It also keeps one route into payment: the key is a tap by other means, with the same amount check in pay.

Take a company with card only, an amount of 250 and the description "delivery". Today Done in the description starts no payment, and the merchant has to find the button. With the new lines cardShown is true and cashShown is false, the helper returns btnCard, performClick runs its listener and pay(PaymentType.card) goes ahead. With both buttons shown, the same input gives true and true, the helper returns null and the listener returns false, so the platform's own handling of Done still applies, which normally closes the keyboard.

An amount that parses to zero or less needs nothing new. The click reaches pay, which puts the error on the amount field, moves focus there and stops. The listener reports the key as handled in that case, so the platform does not go on to close the keyboard, and the merchant can probably correct the amount straight away. Any action other than Done returns false at the top, so a hardware Enter key, which arrives with a different action id, keeps its present behaviour.

For the key to be offered at all, the field has to ask for the Done action. I set that in code, masking out only the action bits of the current IME options so that any flags from the layout survive. One limit remains: if the layout declares the description as multi-line, the keyboard will probably keep showing a new-line key and the shortcut will not appear. That has to be checked in pay_act, but it would do no harm there, since the buttons work as before.

A test should pin down four states for IME_ACTION_DONE on the description: card only starts the card route, cash only starts the cash route, and both or neither start nothing and leave the event unhandled. One more case should use card only with an amount of 0 and expect the error on the amount field and no navigation. The class comment needs a sentence about the key, since it describes how this screen moves on to payment.

@@ -9,8 +9,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import ru.drarelor.merchant.R;
 import ru.drarelor.merchant.ViewLocator;
@@ -23,6 +26,7 @@
 /**
  * Payment screen of a company: amount and description, then card or, when Def and the settings
  * allow it, cash. With turningNext and a given amount it goes on at once with Def's payment type.
+ * The keyboard's Done key in the description acts as the pay button when only one is shown.
  */
 public class PayActivity extends AActivity {
 
@@ -41,6 +45,21 @@
             amountInput.setText(SystemTools.doubleFormatPoint(amount).replace(" ", ""));
         if (getIntent().hasExtra(Extras.desc))
             descInput.setText(getIntent().getStringExtra(Extras.desc));
+
+        // Only the action is replaced; other IME flags set in the layout are kept.
+        descInput.setImeOptions((descInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        descInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE)
+                    return false;
+                // Without a single pay button the key is left to the platform, which closes the
+                // keyboard, and the payment type stays the merchant's choice.
+                View payButton = getOnlyPayButton();
+                return payButton != null && payButton.performClick();
+            }
+        });
 
         View btnCard = findViewById(R.id.btnCard);
         btnCard.setVisibility(BlockStatus.Allowed.equals(def.cardBlock) ? View.VISIBLE : View.GONE);
@@ -64,6 +83,20 @@
         // the prefilled text that gets checked.
         if (getIntent().getBooleanExtra(Extras.turningNext, false) && amount > 0)
             pay(def.paymentType);
+    }
+
+    /**
+     * Returns the pay button on screen when there is exactly one, or null when both or neither
+     * are shown. Visibility is read on each call, so later changes to the buttons count.
+     */
+    private View getOnlyPayButton() {
+        View btnCard = findViewById(R.id.btnCard);
+        View btnCash = findViewById(R.id.btnCash);
+        boolean cardShown = btnCard.getVisibility() == View.VISIBLE;
+        boolean cashShown = btnCash.getVisibility() == View.VISIBLE;
+        if (cardShown == cashShown)
+            return null;
+        return cardShown ? btnCard : btnCash;
     }
 
     private void pay(PaymentType paymentType) {
